The two events for going to a circle from "my ranking", `reportRankingMineGoCircle` and `reportRankingValueMineGoCircle`, report only the rank. Nobody can tell from them which circle the user opened, although the rank-click events on the same pages already carry `riderCircleId`, and the value page also carries `vehicleId`. Callers should be able to supply the circle on both events, and the vehicle on the value one, under the same field names and the same formatting of the circle id. Supplying them must be optional: existing Kotlin and Java calls keep working and send exactly what they send today.

`reportRankingMineGoCircle` and `reportRankingValueMineGoCircle` both take a single `rankIndex: Int?`, and the only field of their own that they put is `rankIndex`, with null sent as 0. After that comes the fixed `track_id`. The action being reported is a jump to a circle, yet the event does not say which circle. A rank is a poor substitute, because the circle that holds a given rank can change over time.

The rank-click events already solve this for the ranking rows. `reportRankingRankClick` sends `riderCircleId` next to `rankIndex`, and `reportRankingValueRankClick` sends `riderCircleId`, `rankIndex` and `vehicleId`. The gap is therefore limited to the two go-to-circle methods, and the field names to use are settled. Using the same keys lets someone line up clicks on a row with jumps from "my ranking" without translating between two vocabularies.

I add the new values as trailing parameters that default to null. Existing calls pass only the rank, so putting the new parameters after `rankIndex` means those calls keep their meaning. On the comment page the only addition is `riderCircleId`. On the value page I add `riderCircleId` and then `vehicleId`, because that page's rank click identifies a vehicle as well. The comment page's rank click has no vehicle field, so I see no reason to invent one for its go-to-circle event.

The default has to mean that the field is absent, not that it is empty. The rank clicks send "" when the circle id is null, and copying that here would add `riderCircleId` with an empty value to every event from a caller that has not been updated. That would alter a payload which a server or a report may already read. So I put each optional field only when its argument is not null, and a call with just the rank builds the same object as now.

This leaves one deliberate difference between the two groups of events. A null circle id gives "" on a rank click but no field at all on a go-to-circle event. With a null default, the method cannot distinguish a caller that omits the argument from one that passes null explicitly, and compatibility decides in favour of leaving the field out. The header comment says without exception that null strings are sent as "", so it needs to mention this case, otherwise it becomes false.

The formatting of the circle id deserves care. Both rank clicks contain the same inline expression: a positive id is sent as text and anything else as "". Two more copies of that condition would make four places that must agree, and a mismatch would send the same circle as a number in one event and as a string in another. I move the rule into a small private function, `riderCircleIdText`, and let all four methods call it. The condition itself is carried over as it stands, so the two rank clicks keep their results.

An alternative is to add separate methods for a jump with a known circle. That would give two methods for one event name and one `track_id`, which then have to be kept in step by hand. Another is to reuse the rank-click methods from the go-to-circle button, but those send a different event and would count a jump as a row click. Optional parameters keep one method per event, which is how these methods are already organised.

Java callers need a thought as well. Kotlin default arguments are not usable from Java unless the compiler also generates the shorter overloads, and `BannerAdapter.java` does call this tracker through `CommentRankTracker.Tracker`, although for the value-page login click. I annotate both extended methods with `@JvmOverloads`, so the one-argument form still exists for Java code and for anything already compiled against it. The annotation belongs to the Kotlin standard library and needs no import.

Take `reportRankingMineGoCircle(3)` as a first example. Today the object holds `rankIndex` 3 and the `track_id` "a1.b646.c692.d211.clickElement", and under the new code it holds exactly those two fields. With `reportRankingMineGoCircle(3, 12)`, which does not compile today, the object also holds `riderCircleId` as the text "12". If the second argument is 0, the field is present and equal to "", just as a rank click sends it for the id 0.

On the value page, `reportRankingValueMineGoCircle(null, 12, "88")` gives `rankIndex` 0, `riderCircleId` "12" and `vehicleId` "88". If only the vehicle is known, a named argument such as `vehicleId = "88"` works, and `riderCircleId` is then left out. An empty `vehicleId` string is not null, so it is sent as given. I do not filter it, because the value rank click also passes an empty string through unchanged.

The comment in `reportRankingValueMineGoCircle` says that its payload has the same shape as that of `reportRankingMineGoCircle`, and that only the `track_id` and the event name differ. That stops being true once the value page can carry a vehicle, so the comment has to change with the code. The new puts stay inside the existing `try` block, ahead of the `track_id`, so a `JSONException` from them is handled like one from `rankIndex`. Callers that want the new fields still have to pass the ids, and the "my ranking" banners probably have them at hand, but that has to be checked separately.

A test should capture the object handed to the reporter and pin down its keys, not just its values. The most important case is the one-argument call on both methods, where neither `riderCircleId` nor `vehicleId` may exist. Next come a positive id, the id 0 and a negative id, which should give the number as text, "" and "" respectively. Finally, `reportRankingRankClick` and `reportRankingValueRankClick` with a null circle id should still send "", since they now depend on the shared function.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the forum ranking pages and the community comment rankings. Each
  * method builds a fresh JSONObject and puts its own fields, with null ints sent as 0 and null
- * strings as "". It then puts a fixed track_id and passes the object, under a fixed event name, to
+ * strings as "". The exception is the optional riderCircleId and vehicleId of the two goCircle
+ * events, which are left out when null. Wherever a riderCircleId is sent, it is sent as text.
+ * Each method then puts a fixed track_id and passes the object, under a fixed event name, to
  * TrackUtil's click or show reporter. shareRankingPanel instead sends through EventTracker.track2.
  * No state is shared, so the methods can be called in any order.
  */
@@ -17,6 +19,17 @@
     companion object Tracker {
 
         /**
+         * 圈子id上报格式
+         * Shared by every event that carries a riderCircleId, so that one circle is always
+         * reported with the same value.
+         */
+        private fun riderCircleIdText(riderCircleId: Int?): String {
+            // Only positive ids are sent as text, so 12 gives "12" while 0, negatives and null
+            // give "".
+            return if (riderCircleId != null && riderCircleId > 0) riderCircleId.toString() else ""
+        }
+
+        /**
          * 社区排行榜点击上报
          * bbs_communitydetail_commentdata_rank_click
          */
@@ -131,12 +144,24 @@
         /**
          * 榜单“我的排行”去圈子上报
          * bbs_ranking_comment_mine_goCircle
-         */
-        fun reportRankingMineGoCircle(rankIndex: Int?) {
+         *
+         * @param rankIndex the user's own rank, with null sent as 0
+         * @param riderCircleId the circle being opened; null leaves the field out of the event
+         */
+        @JvmOverloads
+        fun reportRankingMineGoCircle(
+            rankIndex: Int?,
+            riderCircleId: Int? = null
+        ) {
             val json = JSONObject()
             try {
                 // rankIndex follows the same rule as the other rank events, with null sent as 0.
                 json.put("rankIndex", rankIndex ?: 0)
+                // Unlike in reportRankingRankClick, a null id adds no field, so a call with only
+                // the rank sends rankIndex and track_id alone.
+                if (riderCircleId != null) {
+                    json.put("riderCircleId", riderCircleIdText(riderCircleId))
+                }
 
                 json.put("track_id", "a1.b646.c692.d211.clickElement")
 
@@ -177,9 +202,9 @@
         fun reportRankingRankClick(riderCircleId: Int?, rankIndex: Int?) {
             val json = JSONObject()
             try {
-                // riderCircleId is sent as text only when it is positive, so 12 gives "12" while
-                // 0, negatives and null give ""; rankIndex stays numeric, with null sent as 0.
-                json.put("riderCircleId", if (riderCircleId != null && riderCircleId > 0) riderCircleId.toString() else "")
+                // riderCircleId is always present here, as "" when there is no positive id;
+                // rankIndex stays numeric, with null sent as 0.
+                json.put("riderCircleId", riderCircleIdText(riderCircleId))
                 json.put("rankIndex", rankIndex ?: 0)
 
                 json.put("track_id", "a1.b646.c692.clickElement")
@@ -305,13 +330,28 @@
         /**
          * 榜单（价值页）我的排行去圈子上报
          * DTevent: bbs_ranking_value_mine_goCircle
-         */
-        fun reportRankingValueMineGoCircle(rankIndex: Int?) {
-            val json = JSONObject()
-            try {
-                // Same payload shape as reportRankingMineGoCircle; only the track_id and the event
-                // name differ.
-                json.put("rankIndex", rankIndex ?: 0)
+         *
+         * @param rankIndex the user's own rank, with null sent as 0
+         * @param riderCircleId the circle being opened; null leaves the field out of the event
+         * @param vehicleId the ranked vehicle; null leaves the field out of the event
+         */
+        @JvmOverloads
+        fun reportRankingValueMineGoCircle(
+            rankIndex: Int?,
+            riderCircleId: Int? = null,
+            vehicleId: String? = null
+        ) {
+            val json = JSONObject()
+            try {
+                // Handles rankIndex and riderCircleId like reportRankingMineGoCircle, and can also
+                // carry the vehicleId that the value page's rank click sends.
+                json.put("rankIndex", rankIndex ?: 0)
+                if (riderCircleId != null) {
+                    json.put("riderCircleId", riderCircleIdText(riderCircleId))
+                }
+                if (vehicleId != null) {
+                    json.put("vehicleId", vehicleId)
+                }
 
                 json.put("track_id", "a1.b646.c694.d216.clickElement")
 
@@ -333,7 +373,7 @@
             try {
                 // Applies the same riderCircleId rule as reportRankingRankClick (positive values
                 // as text, anything else as ""), and adds vehicleId with null sent as "".
-                json.put("riderCircleId", if (riderCircleId != null && riderCircleId > 0) riderCircleId.toString() else "")
+                json.put("riderCircleId", riderCircleIdText(riderCircleId))
                 json.put("rankIndex", rankIndex ?: 0)
                 json.put("vehicleId", vehicleId ?: "")
 
